Filling in the account setup form with a hardware keyboard is awkward. Enter in the name, email or phone field has no form-level meaning, so people must reach for Tab or the screen after every entry and again to submit.

Enter, including the numpad one, should move on to the next editable field. In the last editable field it should submit the form, but only when the form is valid. One press must count once even if the key is held, and Enter on the region picker must keep working for the picker itself.

The form has three inputs, and none of them gives Enter a meaning at form level. The name field's modifier deals only with focus: it reports true or false through onFocusChange. Both email fields go from their hint straight to a modifier that starts with constrainAs, and the phone field's modifier ends with a height and a semantics block. A hardware Enter therefore reaches CustomSectionTextFiled untouched, and whatever happens next is up to that composable, which knows nothing about the other fields or about submitting.

The building blocks are already here. The class receives a FocusManager, which can move focus, and it also holds onSubmit and isFormValid. What is missing is the link between a key event in a field and those three members, plus a rule that says which field is the last one.

I put the key handling in one Modifier extension, enterKeyNavigation, and attach it to all the fields. The alternative is to pass keyboard options or actions into CustomSectionTextFiled, but I would have to guess at parameters it may not have. A modifier needs nothing from it beyond the modifier argument that every field already passes.

For moving on, I choose focusManager.moveFocus with FocusDirection.Next over one FocusRequester per field. Requesting focus through a requester whose field is not composed fails, and the fields here are conditional. Asking for the next focus target avoids that, and it also skips a disabled field, provided that CustomSectionTextFiled makes a non-editable field unfocusable, which it probably does.

The order of the fields matters more than it first seems. One email field takes its hint from a non-null label and is composed ahead of the phone field. The other uses labelEmail.orEmpty() and is composed after the phone field, when the two offsets differ. Focus with Next follows that order, so the last field is not always the phone. The function lastEditableField encodes this: it checks the trailing email first, then the phone, then the leading email, and falls back to the name.

Take labelEmail null, startOffset 0, endOffset 120, an editable email and opening true. Under the present lines, Enter in the phone field triggers nothing that this form defines. Under the new lines, lastEditableField returns EMAIL, so Enter in the name field moves to the phone, Enter in the phone moves to the email, and Enter in the email calls onSubmit if isFormValid returns true.

Now take labelEmail set to "Email", an editable email and opening false. The trailing email case does not apply because the label is non-null, and the phone case fails because opening is false, so the result is EMAIL again. Enter in the email field then submits instead of moving focus into a phone field that cannot be edited. If opening is true with the same label, the result is PHONE, and Enter in the email moves on.

I act on KeyUp and only record the field on KeyDown. Moving focus on KeyDown would deliver the matching KeyUp to whatever has just gained focus, and a clickable element may treat that as a click. Acting on KeyUp also handles a held key, because repeats arrive as further KeyDown events while there is a single KeyUp. One press therefore gives one step and can never run through the whole form into a submit.

Acting on KeyUp alone would leave a gap: a release can arrive in a field that never saw the press, for example after some other window closes on KeyDown. EnterKeyState.pressedIn covers this. The handler acts only if the press was recorded for the same field, and it clears the record on every release. The state object is remembered, so a recomposition between press and release does not lose it. Its properties are plain ones, because only event callbacks read them and nothing drawn depends on them.

The region picker needs care, because it sits in the leading slot of the phone field. If CustomSectionTextFiled applies its modifier to an outer container, a preview handler on the phone field sees Enter before the picker does and would swallow it. I therefore track the picker's focus with onFocusChanged and let the phone handler return false while the picker has focus. The same flag helps when focus moves forward: if Next lands on the picker, I move once more, so that Enter leads to a text field. Should the flag not be updated in time, the picker simply becomes one extra stop, as it probably is with Tab.

On the last field with an invalid form, I consume the key and stay put. Moving on could put focus on some control outside the three fields, which nobody asked for by trying to submit. Calling onSubmit regardless would bypass isFormValid, which probably also decides whether the submit button is enabled. I call isFormValid when the key is released, so the answer reflects the state at that moment.

Tab and every other key return false from the handler and travel on as they do today. The callers' side does not change either, since the constructor keeps its parameters. The one behaviour that existing users can notice is that Enter in these fields is now consumed by the form, so any action that CustomSectionTextFiled ties to a hardware Enter no longer runs. That is the intent, though it is worth checking that nothing relies on it.

There is one naming trap in the imports. The file already imports key from the Compose runtime, and the property that reads the key of an event is also called key. I import the latter as pressedKey, so that a reader does not have to work out which of the two is meant.

A UI test should send key events to the focused field and check the focus and the onSubmit count. It should cover both email positions, the case with opening false, an invalid form in the last field, several KeyDown events followed by one KeyUp, and a KeyUp without a KeyDown. One more case should focus the region picker, press Enter, and verify that onRegionClick runs while onSubmit does not.

@@ -25,12 +25,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key as pressedKey
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -81,6 +88,97 @@
     private val onDismiss: () -> Unit,
     private val onRegionSelect: (region: String) -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
+    /** The input fields that Enter steps through. */
+    private enum class SetupField {
+        NAME,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * What the Enter handling remembers between key events. Only event callbacks read it, so plain
+     * properties are enough and a change does not recompose anything.
+     */
+    private class EnterKeyState {
+        // The field that received the last Enter press, until the key is released.
+        var pressedIn: SetupField? = null
+
+        // True while the region picker in the phone field's leading slot has focus.
+        var regionPickerFocused: Boolean = false
+    }
+
+    /**
+     * Returns the editable field that comes last in focus order, which is where Enter submits.
+     * The email field is composed before the phone field when labelEmail is set. Without a label it
+     * is composed after the phone field, and only while the offsets differ.
+     */
+    private fun lastEditableField(emailEditable: Boolean): SetupField {
+        val emailAfterPhone = uiState.labelEmail == null && startOffset != endOffset
+        return when {
+            emailAfterPhone && emailEditable -> SetupField.EMAIL
+            uiState.opening -> SetupField.PHONE
+            uiState.labelEmail != null && emailEditable -> SetupField.EMAIL
+            else -> SetupField.NAME
+        }
+    }
+
+    /**
+     * Makes Enter and numpad Enter leave the given field. The press is only recorded, and the
+     * release does the work. A held key therefore counts once, and the release is never delivered
+     * to the element that has just gained focus.
+     */
+    private fun Modifier.enterKeyNavigation(
+        field: SetupField,
+        lastField: SetupField,
+        keyState: EnterKeyState,
+    ): Modifier = onPreviewKeyEvent { event ->
+        val isEnter = event.pressedKey == Key.Enter || event.pressedKey == Key.NumPadEnter
+        // The region picker sits inside the phone field and handles Enter itself.
+        val isForPicker = field == SetupField.PHONE && keyState.regionPickerFocused
+        if (!isEnter || isForPicker) {
+            return@onPreviewKeyEvent false
+        }
+
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                keyState.pressedIn = field
+            }
+
+            KeyEventType.KeyUp -> {
+                // A release without a press in the same field belongs to something else.
+                val pressedHere = keyState.pressedIn == field
+                keyState.pressedIn = null
+                if (pressedHere) {
+                    leaveField(field, lastField, keyState)
+                }
+            }
+        }
+        true
+    }
+
+    /**
+     * Submits from the last editable field when the form is valid, and stays there when it is not.
+     * From any other field it moves focus forward.
+     */
+    private fun leaveField(
+        field: SetupField,
+        lastField: SetupField,
+        keyState: EnterKeyState,
+    ) {
+        if (field == lastField) {
+            if (isFormValid.invoke()) {
+                onSubmit.invoke()
+            }
+            return
+        }
+
+        focusManager.moveFocus(FocusDirection.Next)
+        // The region picker can come before the phone input, so step over it.
+        if (keyState.regionPickerFocused) {
+            focusManager.moveFocus(FocusDirection.Next)
+        }
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // Fills the available space with 16-unit spacing on both horizontal sides. Every child
@@ -105,6 +203,11 @@
             // The result is the target state of the name field's Crossfade below, so any change in
             // it cross-fades that field.
             val basicTextFieldState = getFocusedTextField(requester, onFocusChange)
+
+            // Shared by all input fields below, so that Enter steps through them and submits from
+            // the last one that can be edited.
+            val enterKeyState = remember { EnterKeyState() }
+            val lastField = lastEditableField(emailEditable = showEmailEdit(uiState))
 
             // While processing, only the setting-up message and progress bar are drawn in place of
             // the labels, error text and input fields. The submit button and checkboxes further
@@ -230,6 +333,7 @@
                                     }
                                     onFocusChange.invoke(false)
                                 }
+                                .enterKeyNavigation(SetupField.NAME, lastField, enterKeyState)
                         if (isExist === TFS_NAME) {
                             modifier.focusRequester(requester)
                         }
@@ -291,6 +395,7 @@
                                 enabledForEditing = showEmailEdit(uiState),
                                 hint = email,
                                 modifier = Modifier
+                                    .enterKeyNavigation(SetupField.EMAIL, lastField, enterKeyState)
                                     .constrainAs(fieldEmail) {
                                         // Places the email field between the name field's bottom
                                         // and the phone field's top.
@@ -348,14 +453,20 @@
                                     }
                                 }
                                 .requiredHeight(72.dp)
-                                .semantics { designInfo = "onboarding_sign_up.phone_text" },
+                                .semantics { designInfo = "onboarding_sign_up.phone_text" }
+                                .enterKeyNavigation(SetupField.PHONE, lastField, enterKeyState),
                             leading = {
                                 RegionPicker(
                                     region = uiState.area ?: "",
                                     onClick = {
                                         onRegionClick()
                                     },
-                                    modifier = Modifier.semantics { designInfo = "onboard_sign_up.new_region_btn" }
+                                    modifier = Modifier
+                                        .onFocusChanged {
+                                            // Lets the phone field leave Enter to the picker.
+                                            enterKeyState.regionPickerFocused = it.hasFocus
+                                        }
+                                        .semantics { designInfo = "onboard_sign_up.new_region_btn" }
                                 )
                             },
                             error = {
@@ -393,6 +504,7 @@
                                 enabledForEditing = showEmailEdit(uiState),
                                 hint = uiState.labelEmail.orEmpty(),
                                 modifier = Modifier
+                                    .enterKeyNavigation(SetupField.EMAIL, lastField, enterKeyState)
                                     .constrainAs(fieldEmail) {
                                         top.linkTo(anchor = fieldName.bottom)
                                         bottom.linkTo(fieldPhone.top)
